Tapping accept on a row reports the position that row had when it was last bound, not the one it has now. If rows have shifted since then, the listener receives an index that belongs to a different item, and acting on it can affect the wrong one. Removing an item hides this by redrawing every row after it, which is wasted work. The reported position should always be the row's current one, alongside the item the row shows. Removing an item should no longer redraw the rows that merely move up. Existing callers must keep working unchanged.

The fault is in onBindViewHolder. It installs a click listener on btnAccept that captures two values from bind time: dataItem and position. The listener does read holder.adapterPosition, but only to compare it with RecyclerView.NO_POSITION. It then passes the captured position to iOrderItemListener, so the up-to-date index is fetched and thrown away. The reported index is right only while the row has not moved since its last bind.

removeItem compensates for this. After notifyItemRemoved it calls notifyItemRangeChanged(position, itemCount), and its comment says the purpose is to make each click handler capture its new index. The displayed text depends only on dataItem.name, so nothing the user sees in those rows needs refreshing. The rebinding exists only to repair the handlers, and each rebind also repeats two findViewById calls and allocates a new listener.

The repair also has a gap, because rebinding waits for the next layout. Take items A, B, C, D, E and call removeItem(2). The list becomes A, B, D, E. If D is tapped before its row is bound again, the present listener reports D with position 3, and index 3 now holds E. A listener that passes that index back to removeItem would drop E. With the index read at tap time, the same tap reports D with position 2, because adapterPosition takes pending adapter updates into account.

Removal is not the only way rows can move. itemList is a mutable list supplied through the constructor, so a caller can insert an item at index 0 and call notifyItemInserted(0) itself. The row for A then moves to index 1 without being bound again, and the present listener keeps reporting 0 for it until something else causes a bind. Reading the index at tap time gives 1. This is the main reason I prefer fixing the handler over adding more range notifications: correctness should not depend on every mutation remembering to rebind its neighbours.

The smallest fix would be to replace position with holder.adapterPosition inside the existing lambda. That corrects the index but still creates a listener and looks up both views on every bind. Once the handler no longer depends on bind-time values, it can be attached once in onCreateViewHolder, and ViewHolder can keep references to tvOrderId and btnAccept. onBindViewHolder then only hands the current item to the holder, and removeItem needs only notifyItemRemoved.

The handler still needs the item as well as the index. I could read itemList[position] at tap time, but if a caller has changed the list and not yet notified the adapter, that lookup could return an item other than the one on screen, or run past the end. Today the listener receives the item that was bound, which is the one the user is looking at. I keep that behaviour by storing dataItem in the holder on each bind. Recycling is safe, because binding a reused holder replaces the stored item together with the text.

The order of checks in the handler stays as it is. A holder whose adapterPosition is NO_POSITION is ignored before CommonMethods.preventTwoClick runs, so a tap on a row being removed neither triggers that guard nor reaches the listener. The stored item is nullable until the first bind, so the handler returns early if it is missing, although a row on screen should always have one. The listener is still read from iOrderItemListener at tap time, which means that setting it after rows have been created works as before, and having none set still does nothing beyond preventTwoClick.

For callers, the onClick signature, removeItem and the ViewHolder constructor all keep their shape. Two differences are noticeable. The index can now differ from the bind-time one when rows have moved, which is the purpose of the change. After a removal, later rows only move up; they are not bound again and so get no change animation. A caller that alters an item's name in place and relies on a later removeItem to refresh its row would now have to call notifyItemChanged, which is the proper call for that anyway.

A test should pin down the index first. With five items laid out, remove index 2, tap accept on D and expect D with position 2, both before and after the next layout. A second case should insert at index 0 with notifyItemInserted(0) and expect A to report 1. A third should register an adapter data observer and check that removeItem produces a removal notification and no range change. Finally, rebinding one holder to a different item should make its next tap report the new item.

@@ -24,6 +24,7 @@
     var iOrderItemListener: IOrderItemListener? = null
 
     interface IOrderItemListener {
+        /** Receives the item the row shows and the row's index at the moment of the tap. */
         fun onClick(itemDatum: ItemDatum, position: Int)
     }
 
@@ -32,43 +33,55 @@
     }
 
     /**
-     * Removing position 2 of 5 leaves 4 rows, and rows from 2 onward are re-bound so each click
-     * handler captures its new index.
+     * Removing position 2 of 5 leaves 4 rows. The rows after it move up without being re-bound,
+     * because each tap asks its holder for the current index.
      */
     fun removeItem(position: Int) {
         itemList.removeAt(position)
         this.notifyItemRemoved(position)
-        this.notifyItemRangeChanged(position, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.online_order_child_item, parent, false)
         )
+        // Set once per holder: the handler reads the item and index when the tap happens.
+        holder.btnAccept.setOnClickListener { onAcceptClick(holder, it) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(itemList[position])
+    }
 
-        val dataItem = itemList[position]
-        // The views are looked up on every bind because ViewHolder keeps no references to them.
-        val tvOrderId = holder.itemView.findViewById<TextView>(R.id.tvOrderId)
-        tvOrderId.text = "#${dataItem.name}"
+    private fun onAcceptClick(holder: ViewHolder, view: View) {
+        // Ignores taps on a holder that is being removed or is not yet laid out.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val dataItem = holder.dataItem ?: return
+        CommonMethods.preventTwoClick(view)
+        iOrderItemListener?.onClick(dataItem, position)
+    }
 
-        val btnAccept = holder.itemView.findViewById<Button>(R.id.btnAccept)
-        btnAccept.setOnClickListener {
-            // Ignores taps on a holder that is being removed or is not yet laid out.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            CommonMethods.preventTwoClick(it)
-            iOrderItemListener?.onClick(dataItem, position)
+    /** Keeps the row's views and the item it shows, so a tap reports what is on screen. */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvOrderId: TextView = itemView.findViewById(R.id.tvOrderId)
+        val btnAccept: Button = itemView.findViewById(R.id.btnAccept)
+
+        var dataItem: ItemDatum? = null
+            private set
+
+        @SuppressLint("SetTextI18n")
+        fun bind(dataItem: ItemDatum) {
+            this.dataItem = dataItem
+            tvOrderId.text = "#${dataItem.name}"
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
 }
